The watch-face preview can only ever show the hard-coded time 10:08:32. In 12-hour mode it always shows the AM image, and it always shows today's date. A screen that wants to preview the face at a particular moment, such as an evening time or a specific date, has no way to do so. The PM glyph is loaded but never used.

The preview should accept an optional moment and render that moment's time and date. It should do this correctly in both 12- and 24-hour modes, with AM or PM chosen from the hour. When no moment is given, it should keep today's behaviour. The date should also be filled in as soon as the preview is set up, without waiting for a draw pass.

Today the three digit methods each hold a literal. drawHr uses 10, drawMin uses 8 and drawSec uses 32. drawTime calls them and, when the device is not in 24-hour mode, always puts mAmImgBitmap on the AM/PM view. drawTime also opens with a stray Calendar.getInstance() whose result is discarded. The date comes from a fresh Calendar.getInstance() inside drawDate. So whatever the caller wants, the preview always reads 10:08:32, with AM in 12-hour mode, over the current date. mPmImgBitmap is loaded in setNumberImageBitmap and then never shown.

What I want is a public way to hand the view a moment to preview. When one is set, its hour, minute and second fill the time digits, and its year, month, day and weekday fill the date row. Passing null returns to the current behaviour. Keeping that null default matters because any existing caller that only calls setSettingsClockPreviewInfo must see exactly what it sees today.

I will store the moment as a private Calendar, mPreviewTime, and add setPreviewTime(Calendar). The setter clones its argument. A caller that keeps mutating its own Calendar, for example reusing one instance in a picker, would otherwise silently change the preview on the next draw pass without a redraw being requested. A clone makes the preview change only when the setter is called.

For the digit methods, the obvious alternative to parameters would be fields for hour, minute and second that drawHr and friends read. I prefer int overloads, drawHr(int), drawMin(int) and drawSec(int), that hold the existing tens/units indexing unchanged. The old no-argument drawHr(), drawMin() and drawSec() are package-private, so something in the package may call them. I keep them, and each simply delegates with its sample value. The sample values move into constants SAMPLE_HOUR, SAMPLE_MINUTE and SAMPLE_SECOND, so 10:08:32 is written down once and drawTime can fall back to it.

drawTime becomes the single place that decides what to show. It starts from the three sample constants. If mPreviewTime is set, it replaces them with HOUR_OF_DAY, MINUTE and SECOND from that calendar.

In 24-hour mode, drawTime still hides the AM/PM view with INVISIBLE and draws the hour as 0 to 23. In 12-hour mode it picks mAmImgBitmap for hours below 12 and mPmImgBitmap otherwise. It draws hour % 12, with 0 mapped to 12, so midnight and noon both read 12 and 13 to 23 read 1 to 11. Every value passed to the digit methods therefore stays between 0 and 59, within the 0 to 99 range that the ten-slot arrays require.

For the date, drawDate takes a clone of mPreviewTime when one is set and Calendar.getInstance() otherwise. Everything after that is untouched: the yyyy-MM-dd-EEE formatting, the split and the DAY_OF_WEEK minus one lookup. One subtlety is that SimpleDateFormat formats an instant in the default time zone. A supplied Calendar may carry another zone, in which case the formatted day could disagree with calendar.get(Calendar.DAY_OF_WEEK), which uses the calendar's own zone. Setting the formatter's time zone to the calendar's zone keeps the digits, the weekday and the hour from drawTime all in one zone. For Calendar.getInstance() that zone is the default, so current behaviour does not change.

There is a second gap. setSettingsClockPreviewInfo ends with drawTime only, and the date is left to onDraw. The constructor probably marks the frame as not drawing, and whether onDraw ever runs then depends on the background that gets set. Relying on it for the date is fragile. I will call drawDate right after drawTime there, so the preview is complete as soon as the info arrives. onDraw keeps calling both, which is harmless: setting the same drawable again is a no-op.

setPreviewTime only redraws when mSettingsClockPreviewInfo is already set. Before that, the glyph caches are all null, and drawing would just assign nulls. The class's contract is that nothing shows until the info is given. If the time arrives first, it is stored, and the drawTime and drawDate calls at the end of setSettingsClockPreviewInfo pick it up. After redrawing, the setter calls invalidate so the frame repaints.

Here is a worked example with a preview moment of 2024-03-09 21:05:07 in the default zone. Under the present lines, the view shows 10:08:32 with AM in 12-hour mode and today's date. Under the new lines in 24-hour mode, the digits become 2,1 : 0,5 : 0,7 with the AM/PM view invisible. In 12-hour mode, 21 % 12 is 9, so the hour digits are 0 and 9 and the PM image is shown. The date row reads 2,0,2,4 - 0,3 - 0,9. DAY_OF_WEEK is 7 for that Saturday, so index 6 selects the SAT image.

A second example uses 00:30:00. In 12-hour mode the hour becomes 0 % 12 = 0, mapped to 12, so the view shows 12:30:00 AM. In 24-hour mode it shows 00:30:00.

When no moment is ever supplied, drawTime uses 10, 8 and 32 exactly as before. Because 10 is below 12 the AM image is still chosen, and the hour 10 % 12 is still 10, so the visible result of the default path is unchanged.

One edge remains. drawDate still reads four year characters. SimpleDateFormat pads yyyy to at least four digits, so years below 1000 such as 999 become 0999 and work. A five-digit year would lose its last digit. That is acceptable for a watch-face preview, and I leave it.

Some comments become false and need rewording. The header says the time is always 10:08:32. The end of setSettingsClockPreviewInfo says the date waits for onDraw. The onDraw comment speaks of the fixed time and the current date. The drawTime javadoc says 12-hour mode always shows AM.

Tests should pin down several things. With no preview time, the hour digits get glyphs 1 and 0 and the AM image is used. A preview of 21:05:07 in 12-hour mode yields glyphs 0 and 9 with the PM image. 00:30 in 12-hour mode yields 1 and 2 with AM, and 12:00 yields 1 and 2 with PM. Passing null after a preview time restores the sample. Setting a time before the info stores it, and the info call then draws it. A calendar in a zone other than the default produces a date row and weekday that agree with each other.

@@ -3,9 +3,9 @@
  * and an inflated layout of digit, separator, AM/PM and day-of-week images, all stacked in this
  * frame. Nothing is shown until setSettingsClockPreviewInfo is called. That call sizes the day
  * image by locale, sets the background and both layers, loads the glyph images into cached arrays,
- * tints them and fills the time. The time is always the sample 10:08:32, while onDraw fills both
- * the time and the current date from the cached glyphs, each array indexed by the digit or weekday
- * it depicts.
+ * tints them and fills the time and date. The time is the sample 10:08:32 over the current date
+ * unless setPreviewTime supplies a moment, whose time and date are shown instead. onDraw refills
+ * both from the cached glyphs, each array indexed by the digit or weekday it depicts.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -58,6 +58,18 @@
 
     private Calendar calendar;
     private SettingsClockPreviewInfo mSettingsClockPreviewInfo;
+
+    /**
+     * Sample time shown when no preview time has been chosen.
+     */
+    private static final int SAMPLE_HOUR = 10;
+    private static final int SAMPLE_MINUTE = 8;
+    private static final int SAMPLE_SECOND = 32;
+
+    /**
+     * Moment chosen through setPreviewTime, or null to show the sample time over the current date.
+     */
+    private Calendar mPreviewTime;
 
     public F2ClockView(Context context) {
         super(context);
@@ -188,16 +200,36 @@
             mHyphen1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "F02/stepwatch_number_hyphen.png"));
             mHyphen2.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "F02/stepwatch_number_hyphen.png"));
         }
-        // Tinting comes after every view has its image. drawTime then fills the sample time, while
-        // the date waits for onDraw.
+        // Tinting comes after every view has its image. drawTime and drawDate then fill the time
+        // and date, so the preview is complete without waiting for a draw pass.
         setColor();
         drawTime();
+        drawDate();
+    }
+
+    /**
+     * Shows the given moment instead of the sample time: its hour, minute and second fill the time
+     * digits and its date fills the date digits and weekday. A null time returns to the sample
+     * 10:08:32 over the current date. The calendar is copied, so later changes the caller makes to
+     * it do not reach the preview.
+     */
+    public void setPreviewTime(Calendar previewTime) {
+        WFLog.i(TAG, "setPreviewTime");
+        mPreviewTime = (previewTime != null) ? (Calendar) previewTime.clone() : null;
+        // Before setSettingsClockPreviewInfo the glyph caches are empty, so the time is only stored
+        // and gets drawn once the info arrives.
+        if (mSettingsClockPreviewInfo != null) {
+            drawTime();
+            drawDate();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw pass redraws the fixed time and reads the current date again.
+        // Each draw pass redraws the preview time and date; without a chosen preview time the date
+        // is read from the clock again.
         drawTime();
         drawDate();
     }
@@ -249,44 +281,63 @@
     }
 
     /**
-     * In 24-hour mode the AM/PM image is made INVISIBLE rather than GONE, so it keeps its layout
-     * space and the digits do not shift. In 12-hour mode it always shows the AM image, matching
-     * the sample hour 10.
+     * Draws the chosen preview time, or the sample 10:08:32 when none is set. In 24-hour mode the
+     * AM/PM image is made INVISIBLE rather than GONE, so it keeps its layout space and the digits
+     * do not shift, and the hour is drawn as 0-23. In 12-hour mode the hour is drawn as 1-12, with
+     * the AM image for hours 0-11 and the PM image for hours 12-23.
      */
     private void drawTime() {
-        Calendar.getInstance();
+        int hour = SAMPLE_HOUR;
+        int min = SAMPLE_MINUTE;
+        int sec = SAMPLE_SECOND;
+        if (mPreviewTime != null) {
+            hour = mPreviewTime.get(Calendar.HOUR_OF_DAY);
+            min = mPreviewTime.get(Calendar.MINUTE);
+            sec = mPreviewTime.get(Calendar.SECOND);
+        }
         if (android.text.format.DateFormat.is24HourFormat(mContext) == true) {
             mAmPmEng.setVisibility(View.INVISIBLE);
-            drawHr();
+            drawHr(hour);
         } else {
             mAmPmEng.setVisibility(View.VISIBLE);
-            mAmPmEng.setImageDrawable(mAmImgBitmap);
-            drawHr();
-        }
-        drawMin();
-        drawSec();
-    }
-
-    // The preview always shows the fixed sample time 10:08:32.
+            mAmPmEng.setImageDrawable(hour < 12 ? mAmImgBitmap : mPmImgBitmap);
+            // Midnight and noon both show as 12, and 13-23 become 1-11.
+            int hour12 = hour % 12;
+            drawHr(hour12 == 0 ? 12 : hour12);
+        }
+        drawMin(min);
+        drawSec(sec);
+    }
+
+    // Without an argument each method draws its part of the sample time 10:08:32.
     void drawHr() {
+        drawHr(SAMPLE_HOUR);
+    }
+
+    void drawHr(int hour) {
         // The tens digit picks the first image and the units digit the second: 10/10 = 1 and 10%10
         // = 0. Values must stay within 0-99 to index the ten-slot array.
-        int hour = 10;
         mHrDigit1.setImageDrawable(mHrMinImgBitmaps[hour/10]);
         mHrDigit2.setImageDrawable(mHrMinImgBitmaps[hour%10]);
     }
 
     void drawMin() {
+        drawMin(SAMPLE_MINUTE);
+    }
+
+    void drawMin(int min) {
         // 8/10 = 0 and 8%10 = 8, so the leading zero is drawn with the 0 glyph and the view shows
         // 08.
-        int min = 8;
         mMinDigit1.setImageDrawable(mHrMinImgBitmaps[min/10]);
         mMinDigit2.setImageDrawable(mHrMinImgBitmaps[min%10]);
     }
 
     void drawSec() {
+        drawSec(SAMPLE_SECOND);
+    }
+
+    void drawSec(int sec) {
         // 32 splits into 3 and 2, drawn from the separate seconds glyph set.
-        int sec = 32;
         mSecDigit1.setImageDrawable(mSecImgBitmaps[sec/10]);
         mSecDigit2.setImageDrawable(mSecImgBitmaps[sec%10]);
     }
@@ -298,9 +349,12 @@
      */
     void drawDate() {
 
-        Calendar calendar = Calendar.getInstance();
+        // A chosen preview time supplies its own date; otherwise the current date is shown.
+        Calendar calendar = (mPreviewTime != null) ? (Calendar) mPreviewTime.clone() : Calendar.getInstance();
 
         SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd-EEE");
+        // Formatting in the calendar's own zone keeps the digits in step with DAY_OF_WEEK below.
+        sdfOutput.setTimeZone(calendar.getTimeZone());
         String formattedDateStr = sdfOutput.format(calendar.getTime());
 
         WFLog.e(TAG, "formatted date string: " + formattedDateStr);
